Destroying a cursor data provider while a filter load is still running leaks a cursor. The late result is accepted as displayed data after clean(), so a destroyed provider holds an open cursor that nothing will close, and it can show items again. A load that starts after clean() is no better: it hands a null resolver to implementations that are promised a non-null one.

Destruction should be final. Results that arrive late must be closed and never displayed, and loads that start or finish after clean() should give an empty cursor. Live providers should behave as they do now, and loads must still not hold the provider's lock.

The provider owns every cursor passed to swapData(): the method closes the old one and stores the new one, and its comment says so. What it never asks is whether the provider is still alive. Loads run on the filter worker thread without mLock, so clean() can easily land between the start of a query and the delivery of its result. Ownership then passes to an object that has already done its only teardown.

Take a query "an" that matches three contacts. The worker is inside provideFilteredDataSet() when the screen goes away and clean() runs, closing the displayed cursor and dropping the resolver. The query then returns an open cursor with three rows. Under the present lines getFilteredResults() returns it untouched, and if it is delivered, swapData() stores it in mDisplayedData. The provider is destroyed yet holds three live rows, and nobody has a reason to call clean() again.

The second half of the problem is a load that begins after clean(). Both getFullResults() and getFilteredResults() pass the mContentResolver field straight on, and the comment on clean() openly says later loads get a null resolver. Yet the abstract methods declare that parameter @NonNull, so an implementation is entitled to use it unchecked. With a null resolver it most likely fails with a NullPointerException on the worker thread. That is a broken promise made by this class, so the subclasses should not each have to defend against it.

The first thing I settle is swapData(), because it is where ownership changes hands. Inside the synchronized block it checks mIsDestroyed before touching mDisplayedData. If the provider is destroyed, a non-null incoming cursor is closed and the method returns, so nothing is stored. Because the check happens under mLock, it cannot interleave with a teardown that uses the same lock; I still have to confirm that clean() sets the flag while holding it, since the guarantee rests on that.

That check alone is not quite enough. The filtering code that delivers results may well look at isDestroyed() and skip delivery altogether, in which case swapData() never sees the late cursor. I have to check how that goes, but the load methods can handle the common case regardless. Once the query returns, they look at the flag, and if the provider has been destroyed meanwhile they close the cursor themselves and return an empty one. A clean() arriving in the short gap after that check is left to swapData(), provided the result is delivered.

For the load that starts too late, I read mContentResolver once into a local and return an empty cursor when it is null. The single read matters: testing the field and then passing the field again would let clean() null it in between. With the local, the implementation receives either a usable resolver or no call at all. For the example query "an" issued after clean(), today's lines call provideFilteredDataSet(null, "an"), while the new ones skip the call and return a cursor with zero rows.

I prefer an empty cursor to null. swapData() does accept null, but ContactDataChipsProvider calls getFullResults() directly and passes the cursor on to constructDataObject() with a position, so a null could simply move the failure there. A MatrixCursor with no columns and no rows is a proper Cursor that reports a count of zero and can be closed like any other. Code that walks the rows does nothing with it. Code that looks up a column before checking for rows could still stumble, which is worth a glance in the callers.

The obvious alternative is to take mLock around the whole load, so that clean() has to wait for it. I reject that, because a slow provider query would then block every read that needs the lock, probably including those from the UI thread. Even a brief lock around the resolver lookup has a cost: T9DataProvider has synchronized constructDataObject() and provideFilteredDataSet() methods, so a second monitor is already in play, and taking mLock on the load path could introduce an ordering problem if a load were ever started from inside one of them.

So the load path stays lock-free, as its comment already says, and the two fields it reads become volatile instead. Without that, the worker would have no guarantee of seeing a destruction performed on another thread, and the new checks could pass on a stale value. Marking mContentResolver volatile does not alter its type or its protected access, so subclasses that use it compile as before. The flag remains private.

On a live provider nothing shifts. The resolver is non-null, the flag is false, and the cursor from the implementation comes back as the same object, including a null one if an implementation breaks its own annotation. swapData() falls through to the existing close-and-replace. The extra cost is a couple of volatile reads per load, which is negligible beside a content query.

Several comments need to follow the behaviour. The one on clean() must stop saying that later loads get a null resolver, and the one on swapData() should state what happens to a late cursor. The two abstract methods deserve a line telling implementers that a load started after clean() does not reach them, and that a cursor overtaken by clean() may be closed unread. That last point matters to anyone tempted to keep a reference to the cursor they return.

A test can use a small subclass whose provide methods return a MatrixCursor with three rows. One case calls clean() and then swapData() with such a cursor, and expects the cursor to be closed and the item count to stay at zero. Another calls clean() from within provideFilteredDataSet(), which reproduces the race without threads, and expects the built cursor to be closed and the returned one to be open and empty. A third loads after clean() and expects the provide method not to run at all. A last case checks that a live provider returns the very cursor it was given.

@@ -3,6 +3,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
@@ -15,11 +16,14 @@
 public abstract class AbstractFilterableCursorDataProvider<DataType> extends AbstractFilterableDataProvider<DataType, Cursor> {
 
     @Nullable
-    protected ContentResolver mContentResolver;
+    protected volatile ContentResolver mContentResolver;
     @Nullable
     protected Cursor mDisplayedData;
 
-    private boolean mIsDestroyed;
+    /**
+     * Volatile, like the resolver, because loads check it on the worker thread without mLock.
+     */
+    private volatile boolean mIsDestroyed;
 
     public AbstractFilterableCursorDataProvider(Context context) {
         mContentResolver = context.getApplicationContext().getContentResolver();
@@ -55,8 +59,9 @@
     }
 
     /**
-     * Marks the provider destroyed, closes the cursor and drops the resolver; later loads get a
-     * null resolver.
+     * Marks the provider destroyed, closes the cursor and drops the resolver. This is final: later
+     * loads return an empty cursor without querying, and the result of a load that is still running
+     * is closed instead of being displayed.
      */
     @Override
     public void clean() {
@@ -72,11 +77,18 @@
 
     /**
      * The old cursor is closed before being replaced, so the provider owns every cursor passed
-     * here and callers must not keep using the old one.
+     * here and callers must not keep using the old one. A cursor that arrives after
+     * {@link #clean()} is closed right away, as nothing else would ever close it.
      */
     @Override
     protected void swapData(@Nullable Cursor cursor) {
         synchronized (mLock) {
+            if (mIsDestroyed) {
+                if (cursor != null) {
+                    cursor.close();
+                }
+                return;
+            }
             if (mDisplayedData != null) {
                 mDisplayedData.close();
             }
@@ -85,20 +97,53 @@
     }
 
     /**
-     * Runs on the filter worker thread without taking mLock.
+     * Runs on the filter worker thread without taking mLock, so {@link #clean()} may come in at any
+     * point. The resolver is therefore read only once, and the load is skipped if it is gone.
      */
     @Override
     protected Cursor getFullResults() {
-        return provideFullDataSet(mContentResolver);
+        final ContentResolver contentResolver = mContentResolver;
+        if (contentResolver == null) {
+            return createEmptyCursor();
+        }
+        return closeIfDestroyed(provideFullDataSet(contentResolver));
     }
 
+    /**
+     * Same threading as {@link #getFullResults()}.
+     */
     @Override
     protected Cursor getFilteredResults(@NonNull String query) {
-        return provideFilteredDataSet(mContentResolver, query);
+        final ContentResolver contentResolver = mContentResolver;
+        if (contentResolver == null) {
+            return createEmptyCursor();
+        }
+        return closeIfDestroyed(provideFilteredDataSet(contentResolver, query));
+    }
+
+    /**
+     * Closes the result of a load that was overtaken by {@link #clean()} and returns an empty cursor
+     * in its place. A clean() that comes in after this check is handled by swapData().
+     */
+    private Cursor closeIfDestroyed(@Nullable Cursor cursor) {
+        if (!mIsDestroyed) {
+            return cursor;
+        }
+        if (cursor != null) {
+            cursor.close();
+        }
+        return createEmptyCursor();
+    }
+
+    @NonNull
+    private static Cursor createEmptyCursor() {
+        return new MatrixCursor(new String[0]);
     }
 
     /**
      * Generates a Cursor for the whole available data set.
+     * A load started after {@link #clean()} does not get here, and a cursor that is ready only
+     * after clean() may be closed unread.
      * Implement this instead of {@link #getFullResults()}.
      *
      * @param contentResolver to use for building of the Cursor
@@ -109,6 +154,8 @@
 
     /**
      * Generates a Cursor for a data set filtered by the given query.
+     * A load started after {@link #clean()} does not get here, and a cursor that is ready only
+     * after clean() may be closed unread.
      * Implement this instead of {@link #getFilteredResults(String)}.
      *
      * @param contentResolver to use for building of the Cursor
